The endpoint table spells the same script file name over and over. The send count script appears three times, the borrow manage script five times, and the book and schedule scripts are repeated too. The class comment even warns that changing one of these entries does not move the others. So renaming a script on the server means finding and editing every copy by hand, and missing one quietly sends that request to the old path. Each shared script name should be written down once. Every endpoint that uses it should still expose exactly the same string value and stay reassignable as today.

Today every endpoint field is a public static String holding its own literal. Many of those literals repeat. "send_count.php" backs COUNT_TOP_TEN, SEND_COUNT and SEND_COUNT_MINE. "borrow_manage.php" backs the five BOOKKEEP write constants. "book_manage.php" backs BOOK, BOOK_UPDATE and BOOK_DELETE. "schedule_manage.php" backs the three schedule write constants. Smaller pairs repeat "receive_manage.php", "listbook.php", "borrow_list.php" and "schedule_list.php". The comment above COUNT_TOP_TEN admits the cost plainly: changing one constant does not move the others.

Copied literals are the awkward idiom here. The fact that several operations go to the same server script is real, but the code doesn't record it. It only shows up because the strings happen to match. A reader can't tell whether two fields share a script on purpose or by accident. Someone renaming a script has to find each copy by text search and hope the count is right.

The clearer idiom is to name each shared script once, as a private static final String. Each public field that uses the script then starts from that name instead of its own literal. I only do this for scripts used by more than one field. Single-use names like "login.php" or "friend_list.php" gain nothing from a second name, and wrapping them would only add noise.

I keep the public fields exactly as they are: public, static, non-final, with unchanged names. The header comment says any code may reassign them at runtime, and that later readers such as HttpServer.getHost see the new value. Making them final would break any code that does that, so I leave that contract alone. An enum or a map keyed by operation is also out. Callers return fields like ServiceUrl.GIFT_ADD and ServiceUrl.BOOKKEEP_DEL straight from their path methods as Strings, and a type change would ripple through all of them. The new script names stay private so the public surface of the class does not grow.

Declaration order matters for the compiler. A static field initializer may not read a static field by simple name before that field is declared, so I declare the script names directly after SERVER_URL, ahead of every endpoint field. Since they are final and set from literals, they are constant variables anyway and their values are fixed before any other initializer runs. SERVER_URL itself stays first and untouched, still read from the ljbz.server property. The remark above SERVER_URL that endpoint names carry no leading slash stays true, because the script values keep the same spelling.

Two comments become false and need new wording. The one above COUNT_TOP_TEN must now say that the three send count fields start from one shared name, so renaming the script moves all three. It must also say that reassigning one field at runtime still changes only that field, since each public field holds its own reference after class initialization. The comment above GIFT_ADD keeps its point that the path alone does not tell these operations apart. It should now refer to the shared script names instead of spelling the file names.

A worked example shows that values do not move. Under the present code, BOOKKEEP_DELETE_REPAY is "borrow_manage.php" and COUNT_TOP_TEN is "send_count.php". Under the new code, BOOKKEEP_DELETE_REPAY is set from SCRIPT_BORROW_MANAGE, which is "borrow_manage.php", and COUNT_TOP_TEN from SCRIPT_SEND_COUNT, which is "send_count.php". The strings are identical, so every path method that returns these fields hands back the same text.

The second example is runtime reassignment. If some code sets ServiceUrl.SEND_COUNT = "other.php", then both today and afterwards COUNT_TOP_TEN and SEND_COUNT_MINE still read "send_count.php". Assignment replaces one field's reference and never touches the private constant. What does change is the edit-time story: changing SCRIPT_SEND_COUNT to a new file name now updates all three fields at once, where today it takes three separate edits.

A test should check that every public endpoint field keeps its exact current string, with particular care for the grouped ones: the three send count fields, the five borrow manage fields, the three book manage fields, the three schedule manage fields, and the listbook, borrow_list, receive_manage and schedule_list pairs. It should also reassign one member of a group, check that its siblings keep their original value, and then restore it. That confirms the fields are still independent and still writable.

@@ -15,6 +15,18 @@
      * as the default does.
      */
     public static String SERVER_URL = System.getProperty("ljbz.server", "https://api.giftbook.example/api/");
+    /**
+     * Script names that more than one endpoint constant points at. Each is spelled out once here
+     * and the public constants below start from it, so a renamed script is changed in one place.
+     */
+    private static final String SCRIPT_SEND_COUNT = "send_count.php";
+    private static final String SCRIPT_RECEIVE_MANAGE = "receive_manage.php";
+    private static final String SCRIPT_LISTBOOK = "listbook.php";
+    private static final String SCRIPT_BORROW_LIST = "borrow_list.php";
+    private static final String SCRIPT_BORROW_MANAGE = "borrow_manage.php";
+    private static final String SCRIPT_BOOK_MANAGE = "book_manage.php";
+    private static final String SCRIPT_SCHEDULE_LIST = "schedule_list.php";
+    private static final String SCRIPT_SCHEDULE_MANAGE = "schedule_manage.php";
     public static String USER_REGSITER = "reguser.php";
     public static String ALMANAC_GET = "almanac.php";
     public static String APP_START = "app_start.php";
@@ -22,10 +34,10 @@
     public static String SYS_MSG = "sysmsg_list.php";
     public static String FIND_PASSROD = "find_password.php";
     /**
-     * COUNT_TOP_TEN, SEND_COUNT and SEND_COUNT_MINE all name send_count.php, so changing one
-     * constant here does not move the others.
+     * COUNT_TOP_TEN, SEND_COUNT and SEND_COUNT_MINE all start from SCRIPT_SEND_COUNT, so renaming
+     * the script moves all three. Reassigning one of them at runtime still changes only that one.
      */
-    public static String COUNT_TOP_TEN = "send_count.php";
+    public static String COUNT_TOP_TEN = SCRIPT_SEND_COUNT;
     public static String VERSION = "app_updata.php";
     public static String EXCEL_MODE = "input_excel.php";
     public static String USER_LOGIN = "login.php";
@@ -34,28 +46,28 @@
     public static String USER_LOGINV2 = "login_v2.php";
     public static String SHARE_LIST = "share_list.php";
     public static String SEND_GIFT = "send_list.php";
-    public static String SEND_COUNT = "send_count.php";
-    public static String SEND_COUNT_MINE = "send_count.php";
+    public static String SEND_COUNT = SCRIPT_SEND_COUNT;
+    public static String SEND_COUNT_MINE = SCRIPT_SEND_COUNT;
     /**
-     * Several constants share one script. For example, GIFT_ADD and GIFT_MODFY both name
-     * receive_manage.php, and the five BOOKKEEP write constants all name borrow_manage.php, so the
-     * path alone does not tell these operations apart.
+     * Several constants share one script. For example, GIFT_ADD and GIFT_MODFY both start from
+     * SCRIPT_RECEIVE_MANAGE, and the five BOOKKEEP write constants all start from
+     * SCRIPT_BORROW_MANAGE, so the path alone does not tell these operations apart.
      */
-    public static String GIFT_ADD = "receive_manage.php";
-    public static String GIFT_MODFY = "receive_manage.php";
-    public static String GIFT_LIST = "listbook.php";
-    public static String BOOKKEEP_LIST = "borrow_list.php";
-    public static String BOOKKEEP_DETIAL = "borrow_list.php";
+    public static String GIFT_ADD = SCRIPT_RECEIVE_MANAGE;
+    public static String GIFT_MODFY = SCRIPT_RECEIVE_MANAGE;
+    public static String GIFT_LIST = SCRIPT_LISTBOOK;
+    public static String BOOKKEEP_LIST = SCRIPT_BORROW_LIST;
+    public static String BOOKKEEP_DETIAL = SCRIPT_BORROW_LIST;
     public static String SEND_MANAGE = "send_manage.php";
-    public static String BOOKKEEP_ADD = "borrow_manage.php";
-    public static String BOOKKEEP_DEL = "borrow_manage.php";
-    public static String BOOKKEEP_UPDATE = "borrow_manage.php";
-    public static String BOOKKEEP_ADD_REPAY = "borrow_manage.php";
-    public static String BOOKKEEP_DELETE_REPAY = "borrow_manage.php";
-    public static String BOOK_LIST = "listbook.php";
-    public static String BOOK = "book_manage.php";
-    public static String BOOK_UPDATE = "book_manage.php";
-    public static String BOOK_DELETE = "book_manage.php";
+    public static String BOOKKEEP_ADD = SCRIPT_BORROW_MANAGE;
+    public static String BOOKKEEP_DEL = SCRIPT_BORROW_MANAGE;
+    public static String BOOKKEEP_UPDATE = SCRIPT_BORROW_MANAGE;
+    public static String BOOKKEEP_ADD_REPAY = SCRIPT_BORROW_MANAGE;
+    public static String BOOKKEEP_DELETE_REPAY = SCRIPT_BORROW_MANAGE;
+    public static String BOOK_LIST = SCRIPT_LISTBOOK;
+    public static String BOOK = SCRIPT_BOOK_MANAGE;
+    public static String BOOK_UPDATE = SCRIPT_BOOK_MANAGE;
+    public static String BOOK_DELETE = SCRIPT_BOOK_MANAGE;
     public static String USER_INFO = "user_info.php";
     public static String USER_MANAGE = "user_manage.php";
     public static String OUT_EXCEL = "out_excel.php";
@@ -64,11 +76,11 @@
     public static String FRIEND_MANAGE = "friend_manage.php";
     public static String RESTORE_ACCOUNT = "user_retrieve.php";
     public static String SUGGEST_URL = "proposal_add.php";
-    public static String SCHEDULE_TYPE = "schedule_list.php";
-    public static String SCHEDULE_LIST = "schedule_list.php";
-    public static String SCHEDULE_ADD = "schedule_manage.php";
-    public static String SCHEDULE_DELETE = "schedule_manage.php";
-    public static String SCHEDULE_UPDATE = "schedule_manage.php";
+    public static String SCHEDULE_TYPE = SCRIPT_SCHEDULE_LIST;
+    public static String SCHEDULE_LIST = SCRIPT_SCHEDULE_LIST;
+    public static String SCHEDULE_ADD = SCRIPT_SCHEDULE_MANAGE;
+    public static String SCHEDULE_DELETE = SCRIPT_SCHEDULE_MANAGE;
+    public static String SCHEDULE_UPDATE = SCRIPT_SCHEDULE_MANAGE;
 
 
 }
